In the loyalty card form, five controls have an explanatory hint directly beneath them: the card title, the logo upload, the white-logo checkbox, the card colour and the cashback percent. Each one builds that arrangement by hand, repeating the same column, spacing and trailing hint. Nothing ties the copies together, so a change to how hints sit under controls has to be made five times and is easy to miss in one. Define the arrangement once in the form. Spacing, texts, order and editing behaviour must stay exactly as they are, including the tighter gap under the checkbox.

The form keeps writing the same small layout. A `Column` with `Arrangement.spacedBy(5.dp)` holds one control, and `MktHint` closes the column. The title field, the logo upload, the colour field and the cashback percent all do this with the same 5.dp. The white-logo checkbox does it too, with 2.dp between the box and its hint. The only real differences are the control, the hint text and, in one case, the gap.

The cause is that the file has no name for "a control with its hint underneath". Each block therefore spells out the container, the spacing and the hint call again. A reader has to compare the numbers to learn that four of the blocks are meant to match and that the checkbox is tighter. Someone who adjusts the usual distance has to find four separate literals, and missing one leaves the form slightly uneven without any compile error.

I want a private composable in this class, `WithHint`, which takes the hint text, a `gap` and the control as a content lambda. It opens the column, runs the content and then draws the hint. The default for `gap` is 5.dp, so the four matching blocks pass only their text. The checkbox passes `gap = 2.dp`, which makes the exception visible where it applies. I prefer this to a shared spacing constant, because a constant would cover only the number and leave the column and the trailing `MktHint` call repeated. Wrapping `DField` together with a hint would not be enough either, since the controls here are `DField`, `MktPhotoField`, `MktCheck` and `ColorField`.

The helper should be `inline`. The controls read delegated state such as `title`, `color` and `cbPct`. With an ordinary composable helper, the content lambda would probably become its own recomposition scope, so those reads would be tracked in a different place than today. That would most likely be harmless, but a clean-up of duplicated layout has no reason to alter it. `Column` in Compose is itself an inline composable with a content lambda, so the same form suits a thin wrapper around it. The content lambda needs no receiver, because none of the five controls uses a column-scoped modifier such as `weight`.

Take the title field with 100 pasted characters. Under the present lines the callback stores `it.take(80)`, and the field sits 5.dp above the `loyalty_card_title_hint` text. Under the new lines the same callback runs inside the content lambda, the stored title is still the first 80 characters, and the default `gap` gives the same 5.dp. For the checkbox, the present column uses 2.dp between `MktCheck` and `loyalty_logo_white_hint`. The new call passes 2.dp explicitly, so that distance is also unchanged, and ticking the box still writes the new value to `logoWhite`.

The logo upload needs a little care because its hint is built from two texts. `loyalty_logo_hint` and `loyalty_logo_trim_hint` are joined with one space and drawn by a single `MktHint`. I keep that expression whole as the argument, so the result is still one hint and not two stacked ones with a gap between them. The comment about the joining moves next to the argument it describes. In the source, every hint text now comes before its control, although on screen it still comes after, so the helper's KDoc has to state that order plainly.

Little else has to change. The `gap` parameter needs an import of `Dp`, since the file so far imports only the `dp` extension. `LoyaltyScreen.kt` constructs this form class directly, and a private helper leaves that construction alone. The cashback block stays inside its `"cashback" in types` check, so the field and its hint still appear and disappear together.

A UI test, if one is written, should pin down the order and the distances. It would check that each of the five hints lies below its control, that the gap is 5.dp for four of them and 2.dp for the checkbox, and that the logo upload shows exactly one hint containing both texts. It should also type into the title and cashback fields and confirm that the state holders receive the values, because those callbacks now sit inside the content lambda.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.wt
@@ -98,11 +99,22 @@
     // Only the cancel button writes editing.
     private var editing by editingState
 
+    /** One control with its explanation underneath: [content] is drawn first and [hint] closes the
+     * column. The default [gap] is the form's usual distance between a control and its hint.
+     * Inline, like Column itself, so state read in [content] still recomposes the caller. */
+    @Composable
+    private inline fun WithHint(hint: String, gap: Dp = 5.dp, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            content()
+            MktHint(hint)
+        }
+    }
+
     @Composable
     override fun invoke(m: Modifier) {
         // The outer column spaces the form's sections 14.dp apart.
         Column(m, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            WithHint(wt("loyalty_card_title_hint")) {
                 // Input is cut to 80 characters before it is stored, so pasting 100 characters
                 // keeps only the first 80.
                 DField(
@@ -112,15 +124,13 @@
                     Modifier.widthIn(max = 560.dp).fillMaxWidth(),
                     wt("loyalty_card_title_placeholder"),
                 )
-                MktHint(wt("loyalty_card_title_hint"))
-            }
-
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            }
+
+            // The logo hint and the trim hint are joined with one space into a single hint.
+            WithHint(wt("loyalty_logo_hint") + " " + wt("loyalty_logo_trim_hint")) {
                 // info.logo is passed alongside the new upload, and the callback replaces the
                 // stored upload with whatever the field returns.
                 MktPhotoField(wt("loyalty_logo_label"), "logo_image", info.logo, logo) { logo = it }
-                // The logo hint and the trim hint are joined with one space into a single hint.
-                MktHint(wt("loyalty_logo_hint") + " " + wt("loyalty_logo_trim_hint"))
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,10 +142,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = LoyaltyScreenLoyaltyScreenFormClosure4x2x1x3x1x1x1x3x1(logoLayoutState),
                 )
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // The hint sits closer to a checkbox than to a field.
+                WithHint(wt("loyalty_logo_white_hint"), gap = 2.dp) {
                     // The checkbox shows logoWhite and writes the new checked value straight back.
                     MktCheck(wt("loyalty_logo_white"), logoWhite, checked = { logoWhite = it })
-                    MktHint(wt("loyalty_logo_white_hint"))
                 }
 
                 // Each id is paired with its label key, for example "name" shows
@@ -145,9 +155,8 @@
                     logoRight, { logoRight = it }, Modifier.widthIn(max = 360.dp).fillMaxWidth())
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            WithHint(wt("loyalty_color_hint")) {
                 ColorField(wt("loyalty_color_label"), color) { color = it }
-                MktHint(wt("loyalty_color_hint"))
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -221,10 +230,9 @@
             }
             // The cashback percent shows "5" as a placeholder only; no value is prefilled.
             if ("cashback" in types) {
-                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                WithHint(wt("loyalty_cashback_hint")) {
                     DField(wt("loyalty_cashback_label"), cbPct, { cbPct = it },
                         Modifier.width(220.dp), placeholder = "5", numeric = true)
-                    MktHint(wt("loyalty_cashback_hint"))
                 }
             }
             // Everything from the stamp count down to the style hint appears only while "stamp" is
